When the reader-connection tests fail, they mostly fail without saying why. If a menu starts nothing, the test dies with a NullPointerException. When a wait runs out, nothing says what was on screen or in what state the reader was. A bare count mismatch hides which devices were listed, and a missing paired row does not show the rows that were there. Failures should name what was expected and what was actually seen, so a broken link can be diagnosed from the report alone. No check may become looser.

This test drives the Connect menus of Assignedusers and Registeruser, the Bluetoothdevicelist activity and the ReConnect service. Every check is bare. When one of them trips, the failure names neither the step nor the state. The whole point of these tests is to follow a link across several screens, so a report that cannot say which hop broke costs a debugging session every time.

The worst case is the calls to getNextStartedActivityForResult. The first test dereferences enable.intent, and later pick.intent.getComponent().getClassName(), without checking either. The second test does the same with pick from Registeruser. If a menu item starts nothing, Robolectric returns null and the test ends in a NullPointerException inside the test method. If the menu fires an implicit intent instead of the explicit one for Bluetoothdevicelist, getComponent() is null and the failure is again an NPE. Both are real regressions, and they are reported as if the test itself were broken.

My plan is a small static helper that takes the started IntentForResult and a description of what should have been started. When the value is null it throws an AssertionError of the form "Expected device list from the Connect menu of Assignedusers to be started for result, but nothing was". Otherwise it returns the value, so the call sites keep their shape. A second helper turns the started intent into the class name it targets, or into "implicit intent" plus its action when there is no component. That lets the existing assertEquals against Bluetoothdevicelist.class.getName() compare two strings instead of crashing. The expected value and the strictness stay the same. Only the failure path changes.

I considered importing assertNotNull and putting it before each dereference. It would give a message, but it needs a separate line at every site and the value still has to be read twice. The helper reads better and matches how row already reports a miss, by throwing an AssertionError itself. For the same reason, the result intent from the device list gets an explicit check. If Bluetoothdevicelist finishes with RESULT_OK but no data, the failure says exactly that, rather than throwing an NPE on getStringExtra.

The scan section asserts assertEquals(2, fresh.getAdapter().getCount()) and then compares items 0 and 1. Suppose only FOUND is announced. Today the report reads "expected:<2> but was:<1>" and says nothing about which address arrived. I want a helper that renders an adapter's items as a list of strings, and I want it in the count message. In that case the message then carries "[Door reader\n00:11:22:33:44:02]", which shows at a glance that FOUND_TOO was dropped and not, say, both being listed under one name. The two order checks get messages saying which position they pin down, so a swapped order reads as an order problem and not as a content problem.

row throws "FP Reader\n" + ADDRESS + " not listed" when the paired entry is missing. It does not say what was listed, and that is exactly the question a reader asks next. Is the adapter empty, does the name differ, or is the separator different? The same list-rendering helper goes into that message, so the thrown text ends with "; rows are [...]". row stays private and is called only from this test, so changing its text affects no one else.

The waits are the other weak spot. waitFor comes from ReaderTest and is probably a polling loop that fails with a generic timeout once its condition never turns true. The three waits here watch the latest toast, the state of Constants.device_reader and the list of callback responses. A timeout on any of them tells me nothing about what was there instead. Was the toast "Connected to" some other name, or was there no toast? Was device_reader never built, or was it stuck in another state? Did the callback report a different name?

I do not want to change ReaderTest for this. Its other users rely on its current behaviour, and this task concerns only this test's reports. So I want a private instance method that takes a description of the awaited state, a Supplier giving what is currently seen, and a BooleanSupplier for the condition. It calls the inherited waitFor with a lambda that simply evaluates the condition. That keeps working whatever functional type waitFor accepts, as long as it takes a no-argument lambda returning a boolean-compatible value, which the current calls already show. It catches AssertionError and RuntimeException and rethrows an AssertionError reading "Gave up waiting for …; last seen: …" with the original as the cause. The stack trace and any timeout detail from waitFor stay attached.

I catch both kinds because I cannot be sure which one waitFor uses to signal a timeout. If waitFor later fails some other way, the cause keeps it visible. The catch also wraps exceptions thrown by the condition itself. That is acceptable, because the original still travels as the cause. I use a distinct name and not an overload of waitFor, so the one-argument call inside the helper clearly reaches the inherited method and nobody reading the test mistakes the two.

As an example, take the toast wait in the first test. Suppose the device connects but the toast reads "Unable to connect device". Today the failure is whatever waitFor throws, with no toast text. With the helper, the message reads "Gave up waiting for the toast "Connected to FP Reader"; last seen: toast Unable to connect device". For the ReConnect wait, if the service built a reader that never got past connecting, the message gives "reader in state" followed by the value getState returned. If it built none, it says "no reader opened". The callback wait shows the responses heard so far.

The remaining bare assertions get messages too. These are the finishing and result-code checks on the device list, the session address after connecting, the toast and the "starts nothing" check on a device without Bluetooth, and the assertNull on Constants.device_reader when no address is saved. That last one now says that ReConnect opened a reader without a saved address. The no-adapter case keeps assertNull on getNextStartedActivityForResult. Only a message is added, because there null is the expected outcome and must not go through the new helper.

No check gets weaker. Every expected value, request code, order check and condition stays as it is. The conditions handed to the new wait are the same expressions as before, just moved into the third argument. The test still fails in exactly the cases it fails today, and it now also fails cleanly in the cases that used to crash. The new imports are java.util.function.BooleanSupplier and Supplier, both from the standard library. The list rendering uses String.valueOf on each item, so a non-string item or a null row cannot throw while a failure message is being built.

The edge cases I checked: an empty adapter renders as "[]", which in row's message clearly says the paired list was empty. When no toast exists yet, the latest toast text is probably null and shows as "toast null", which is honest. device_reader is read twice in the seen supplier. It could change between the two reads while the link is still being built, but at the moment of reporting the wait has already ended, so the value is settled. A null there takes the first branch anyway, because the null test comes first.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,15 +61,19 @@
         // device list with request code 2.
         shadowOf(adapter).setEnabled(false);
         shadowOf(users).clickMenuItem(R.id.action_connect);
-        IntentForResult enable = shadowOf(users).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-        assertEquals(1, enable.requestCode);
+        IntentForResult enable = started(shadowOf(users).getNextStartedActivityForResult(),
+                "Bluetooth enable request from the Connect menu of Assignedusers");
+        assertEquals("Connect menu with Bluetooth off must ask to enable it",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertEquals("request code of the enable request", 1, enable.requestCode);
 
         shadowOf(adapter).setEnabled(true);
         shadowOf(users).clickMenuItem(R.id.action_connect);
-        IntentForResult pick = shadowOf(users).getNextStartedActivityForResult();
-        assertEquals(Bluetoothdevicelist.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(2, pick.requestCode);
+        IntentForResult pick = started(shadowOf(users).getNextStartedActivityForResult(),
+                "device list from the Connect menu of Assignedusers");
+        assertEquals("Connect menu with Bluetooth on must open the device list",
+                Bluetoothdevicelist.class.getName(), target(pick));
+        assertEquals("request code of the device list", 2, pick.requestCode);
 
         Bluetoothdevicelist list = Robolectric.buildActivity(Bluetoothdevicelist.class, pick.intent).setup().get();
         ListView paired = (ListView) list.findViewById(R.id.paired_devices);
@@ -83,23 +89,30 @@
         // Idling the main looper lets the receiver handle both broadcasts before the list is read.
         ShadowLooper.idleMainLooper();
         ListView fresh = (ListView) list.findViewById(R.id.new_devices);
-        assertEquals(2, fresh.getAdapter().getCount());
+        assertEquals("new devices after two ACTION_FOUND broadcasts: " + listed(fresh.getAdapter()),
+                2, fresh.getAdapter().getCount());
         // Found devices are listed in announcement order.
-        assertEquals("Door reader\n" + FOUND, fresh.getAdapter().getItem(0));
-        assertEquals("Door reader\n" + FOUND_TOO, fresh.getAdapter().getItem(1));
+        assertEquals("first announced device", "Door reader\n" + FOUND, fresh.getAdapter().getItem(0));
+        assertEquals("second announced device", "Door reader\n" + FOUND_TOO, fresh.getAdapter().getItem(1));
 
         // Picking a paired row finishes the list with RESULT_OK and the address as an extra.
         paired.performItemClick(paired.getAdapter().getView(row, null, paired), row, row);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue("picking a paired row must finish the device list", list.isFinishing());
+        assertEquals("result code of the device list", Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
-        assertEquals(ADDRESS, result.getStringExtra(Constants.SELECTED_DEVICE_ADDRESS));
+        if (result == null) {
+            throw new AssertionError("Bluetoothdevicelist finished with RESULT_OK but no result intent");
+        }
+        assertEquals("address returned by the device list",
+                ADDRESS, result.getStringExtra(Constants.SELECTED_DEVICE_ADDRESS));
 
         // Delivering the result to Assignedusers starts the connection; the wait ends on the toast
         // naming the device, after which the address must be in the session.
         shadowOf(users).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        waitFor(() -> "Connected to FP Reader".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(ADDRESS, Session.getdevice_address(pref));
+        awaitOrReport("the toast \"Connected to FP Reader\"",
+                () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "Connected to FP Reader".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("address saved in the session after connecting", ADDRESS, Session.getdevice_address(pref));
     }
 
     @Test
@@ -107,18 +120,22 @@
         shadowOf(adapter).setEnabled(true);
         Registeruser form = Robolectric.buildActivity(Registeruser.class).setup().get();
         shadowOf(form).clickMenuItem(R.id.connect);
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Bluetoothdevicelist.class.getName(), pick.intent.getComponent().getClassName());
+        IntentForResult pick = started(shadowOf(form).getNextStartedActivityForResult(),
+                "device list from the Connect menu of Registeruser");
+        assertEquals("Connect menu of Registeruser must open the device list",
+                Bluetoothdevicelist.class.getName(), target(pick));
         // Registeruser opens the same list with the same request code 2.
-        assertEquals(2, pick.requestCode);
+        assertEquals("request code of the device list from Registeruser", 2, pick.requestCode);
 
         // a device without Bluetooth (AppTest restores the adapter for the next test)
         ReflectionHelpers.setStaticField(BluetoothAdapterInstance.class, "obj_bluetooth_adapter", null);
         Assignedusers users = Robolectric.buildActivity(Assignedusers.class).setup().get();
         shadowOf(users).clickMenuItem(R.id.action_connect);
         // Without an adapter the menu only toasts and starts nothing.
-        assertEquals(users.getString(R.string.bluetoothSupport), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(users).getNextStartedActivityForResult());
+        assertEquals("toast on a device without Bluetooth",
+                users.getString(R.string.bluetoothSupport), ShadowToast.getTextOfLatestToast());
+        assertNull("Connect menu without an adapter must start nothing",
+                shadowOf(users).getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,21 +143,27 @@
         shadowOf(adapter).setEnabled(true);
         // No address is saved yet, so the service opens no reader.
         Robolectric.buildService(ReConnect.class).create().startCommand(0, 1);
-        assertNull(Constants.device_reader);
+        assertNull("ReConnect opened a reader without a saved address", Constants.device_reader);
 
         Session.setdevice_address(pref, ADDRESS);
         // With the address saved, the service builds a reader and the wait lasts until it reports
         // STATE_CONNECTED.
         Robolectric.buildService(ReConnect.class).create().startCommand(0, 2);
-        waitFor(() -> Constants.device_reader != null
-                && Constants.device_reader.getState() == BluetoothReaderService.STATE_CONNECTED);
+        awaitOrReport("ReConnect to reach STATE_CONNECTED",
+                () -> Constants.device_reader == null
+                        ? "no reader opened"
+                        : "reader in state " + Constants.device_reader.getState(),
+                () -> Constants.device_reader != null
+                        && Constants.device_reader.getState() == BluetoothReaderService.STATE_CONNECTED);
 
         // a screen that links the reader again hears of the link itself
         List<String> heard = new ArrayList<>();
         Registeruser form = Robolectric.buildActivity(Registeruser.class).setup().get();
         // establishConnection reports the linked device's name through the callback.
         new ConnectBluetooth(form).establishConnection(ADDRESS, (response, key) -> heard.add(response));
-        waitFor(() -> heard.contains("FP Reader"));
+        awaitOrReport("establishConnection to report \"FP Reader\"",
+                () -> "callback responses " + heard,
+                () -> heard.contains("FP Reader"));
     }
 
     /**
@@ -152,6 +175,48 @@
                 return i;
             }
         }
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + " not listed; rows are " + listed(rows));
+    }
+
+    /**
+     * Renders every item of an adapter, so a failed check shows what was listed.
+     */
+    private static String listed(ListAdapter rows) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add(String.valueOf(rows.getItem(i)));
+        }
+        return items.toString();
+    }
+
+    /**
+     * Fails with the expected start instead of letting a missing one end in a NullPointerException.
+     */
+    private static IntentForResult started(IntentForResult next, String expected) {
+        if (next == null) {
+            throw new AssertionError("Expected " + expected + " to be started for result, but nothing was");
+        }
+        return next;
+    }
+
+    /**
+     * The class an intent started for result targets, or its action when it names no component.
+     */
+    private static String target(IntentForResult started) {
+        if (started.intent.getComponent() == null) {
+            return "implicit intent " + started.intent.getAction();
+        }
+        return started.intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and what was last seen instead.
+     */
+    private void awaitOrReport(String expected, Supplier<Object> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("Gave up waiting for " + expected + "; last seen: " + seen.get(), timeout);
+        }
     }
 }
